The retest questionnaire only tells the screen anything once every question has an answer. Until then the activity has no idea how far along the user is. It cannot show a "3 of 10 answered" label or a progress bar, and it cannot tell the user that some questions are still open. The adapter should report how many rows are answered out of the total after each tap, and right away when a screen starts listening. This reporting must be optional. The existing score callback must fire exactly as it does today.

Right now the adapter records each tap by setting `check` to 0 for yes or 1 for no, then redraws the list. After that it checks whether `iCallBack` is set and whether `isFinish()` holds. Only when both are true does it total the scores and call `onCallBack`. `isFinish()` loops over the rows and returns false at the first negative `check`, so a negative value means unanswered. As a result, every tap before the last one gives the outside world no signal. The only thing a screen learns is the final total and the yes-list.

The activity builds the adapter with its data and sets the score callback through `setCallback`. That callback has a fixed meaning, a score and a yes-list, and it is probably shared with other screens. So I don't want to overload it with partial results, and I don't want to change the `ICallBack` signature. A separate, optional listener fits better. I'll make it a small interface nested in the adapter, with one method that takes the answered count and the total. It sits beside `iCallBack`. Like `iCallBack`, when it is null the answers are still recorded but nothing is reported.

The counting belongs in a public method, `getAnsweredCount()`. It counts the rows whose `check` is not negative, which is the exact complement of the test `isFinish()` already uses. I could keep `isFinish()` with its own loop, but then the meaning of "unanswered" would live in two places. Instead `isFinish()` becomes `getAnsweredCount() == getCount()`. A row with `check >= 0` is answered, and finished means no row has `check < 0`. So finished means the answered count equals the row count, and the old and new tests agree for every list. The empty list still counts as finished, because 0 equals 0. I'm updating the doc comment on `isFinish()` to say why.

In `onClick`, the progress report goes right after `notifyDataSetChanged()` and before the finish check. The listener therefore hears about the final answer before `iCallBack` gets the score. That order seems natural: the bar reaches full, then the result arrives. The report is sent on every tap, including a tap that only switches an existing answer from yes to no. In that case the count doesn't change and the listener just gets the same pair again. That costs nothing, and it avoids keeping a copy of the last reported count in the adapter.

The setter reports the current state immediately. Without that, a screen that sets the listener after building the adapter would show nothing until the first tap. It would also show a wrong number if some `Evaluation` objects arrive with `check` already set, for example when answers are restored. Passing null just clears the listener. The private `notifyProgress()` guards against null, so the immediate report is skipped in that case.

Example: five questions, none answered. Today, tapping yes on rows 1, 2 and 3 produces nothing visible outside the list. With the listener set, the screen first gets (0, 5) when it registers, then (1, 5), (2, 5) and (3, 5). Answering rows 4 and 5 gives (4, 5) and then (5, 5). After the last report, `iCallBack` receives the summed score and "1,2,3" if rows 4 and 5 were answered no. That is the same score and yes-list it receives today. Tapping row 2 again, this time on no, then gives another (5, 5) followed by a fresh score callback with "1,3".

Nothing else in the adapter changes. `fillView` still draws from `check`, and the score loop still indexes `indexs` by `check`. The activity doesn't have to call the new setter, and if it doesn't, behaviour is identical to today. The yes-list format, the trailing-comma handling and the score arithmetic stay as they are.

A test should pin down the following:
- Registering the listener reports (0, n) for fresh data, and (0, 0) for an empty list.
- Each first answer raises the count by one.
- Changing an answer repeats the same count.
- The final report of (n, n) comes before `onCallBack`.
- `isFinish()` still returns true for an empty list and false while any row has `check` below zero.

@@ -25,6 +25,18 @@
      */
     private ICallBack iCallBack;
 
+    /**
+     * Told how many rows are answered out of the total after every tap; optional, like iCallBack.
+     */
+    private OnProgressListener progressListener;
+
+    /**
+     * Lets a screen show how far through the questionnaire the user is, e.g. "3/10".
+     */
+    public interface OnProgressListener {
+        void onProgress(int answered, int total);
+    }
+
     public RetestAdapter(Context context, List<Evaluation> lists) {
         super(context, lists);
     }
@@ -36,6 +48,15 @@
 
     public void setCallback(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Registers the progress listener and reports the current state right away, so a label
+     * bound to it is correct before the first tap. Passing null stops the reports.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        notifyProgress();
     }
 
     @Override
@@ -88,6 +109,7 @@
         // 0 = yes, 1 = no
         test.check = v.getId() == R.id.item_iv_yes ? 0 : 1;
         notifyDataSetChanged();
+        notifyProgress();
         if (iCallBack != null && isFinish()) {
             // Each answer picks its score by using check as an index into indexs, so indexs needs
             // entries at 0 and 1. Yes rows are appended as "n," with 1-based numbers; for example,
@@ -111,15 +133,30 @@
     }
 
     /**
-     * A negative check marks an unanswered row; an empty list counts as finished.
+     * A negative check marks an unanswered row; an empty list counts as finished because
+     * zero answered rows equal zero total rows.
      */
     private boolean isFinish() {
+        return getAnsweredCount() == getCount();
+    }
+
+    /**
+     * Counts rows whose check is not negative, i.e. rows answered yes or no.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).check < 0) {
-                return false;
+            if (getItem(i).check >= 0) {
+                answered++;
             }
         }
-        return true;
+        return answered;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getAnsweredCount(), getCount());
+        }
     }
     
 }
